When OK is pressed in the WebVPN VLAN dialog, only the VLAN and the presence of an IP address are checked, and only the first fault is reported. An empty netmask, a ticked VRF box with no VRF chosen, or an address that is the network or broadcast address of its own subnet all pass the dialog's checks. Make the dialog refuse these too, and show every problem it finds in one error box, so the user can correct the form in one go. Existing messages keep their wording, and a correctly filled form is accepted as before.

Today doOK has two checks of its own. It parses the selected VLAN and turns any failure into a DiceException starting with "Invalid VLAN.", and then it insists that the IP address is not blank. The comment beside the second check says outright that the mask is not checked. Once the address has some text in it, the address and mask strings go straight into the WebVPNVlan.

The second weakness is that each check throws as soon as it fails. With no VLAN selected and no address typed, the user sees "Invalid VLAN." alone, picks a VLAN, presses OK again, and only then reads "Please specify a IP Address for the SSL VLAN." Adding three more checks in the same style would make that worse, because a carelessly filled form could take several rounds to get through.

The blade object verifies the entry before changing anything, as the class comment describes, and it probably catches some bad values itself. I don't want to lean on that for faults that are plain from the form. The dialog knows whether the VRF box is ticked while the selector is empty. The model only receives an empty VRF name, which it could reasonably take to mean that no VRF is wanted.

So I want doOK to gather problems first and decide afterwards. A StringBuffer starts empty, each check appends a message when it finds something wrong, and a single DiceException carries the result if the buffer is not empty. The existing catch block already puts e.getMessage() in the error box and returns before super.doOK(), so reporting needs no new route and the dialog stays open as it does now.

The VLAN parse stays where it is, including its broad catch and its message, but its outcome is recorded instead of thrown. The assignment to _vlanId also stays at that point. The pages that open this dialog use _vlanId to look the entry up afterwards, so it has to keep being set whenever the selection parses, even if another field turns out to be wrong. That is already how a missing address behaves.

The WebVPNVlan is currently built before the address is checked. If I left it there while only recording a VLAN failure, the object would be built from whatever _vlanId held before. Nothing would be sent, but it is misleading, so I move the construction into the branch that runs only when there are no problems. The setters that follow it then work on an object whose VLAN was really parsed from the form.

The address and mask belong in one check because the interesting rule needs both. If either is blank I report that, and if both are blank I report both, address first. The address message keeps its present wording exactly. Only when both have text does it make sense to ask whether the address is usable inside the subnet the mask describes.

For the subnet rule, take 10.1.1.0 with mask 255.255.255.0. Today the string is not blank, so it passes and is stored in the request. Under the new check the host part of the mask is 255 and the host part of the address is 0, so the dialog says that 10.1.1.0 is the network address of its subnet. With 10.1.1.255 the host part is 255, equal to the whole host mask, and the broadcast wording appears instead.

The same 10.1.1.0 with mask 255.255.0.0 must be accepted. There the host mask is 65535 and the host part of the address is 256, which is neither zero nor all ones. This is why I do the arithmetic and don't simply look at the last octet: a rule that refused a trailing 0 or 255 would turn away valid addresses under the wider masks. Under 255.255.0.0 the broadcast address is 10.1.255.255, and that one is refused.

The arithmetic needs a small conversion from dotted text to a number. I use a long, so that an address above 127.255.255.255 doesn't turn negative and clash with the -1 that marks unreadable text. IPAddress is already used in this class to fill the field, but I would have to confirm what it offers for bit operations, and a short private method built on the standard library avoids depending on that.

When either text is not four numbers from 0 to 255, I skip the subnet rule and raise no complaint. The field and the model probably have their own opinion on malformed text, and a guess here could reject a form the rest of the program accepts. I also skip it when the mask leaves fewer than two host bits. With 255.255.255.254 the host mask is 1, and with 255.255.255.255 it is 0, so applying the rule would make every address unusable.

The VRF check is simple: if the box is ticked and the selector returns null or blank, ask the user to select a VRF or clear the box. I prefer this to silently treating the tick as absent, because a user who ticked it meant something by it. An unticked box adds no problem, whatever the selector holds, which fits the existing rule that a VRF is attached only while the box is ticked.

Messages are joined with a line break, and a single problem appears with no extra text, so the two existing messages look the same when they occur alone. I still have to check that the error box shows a line break properly; since each message is a full sentence, it would remain readable even if the break were shown as a space. One visible consequence is that a stored entry already holding a network or broadcast address can be opened but not saved again until its address is corrected, which is what I intend.

Tests should pin the subnet cases above, both accepted and refused, along with 10.1.1.4 under 255.255.255.254, which must raise no subnet problem. They should cover an empty mask, and a ticked VRF box with and without a choice. An empty form with the VRF box ticked should give four messages in the order VLAN, address, mask, VRF. Finally, a complete form should still build the entry with the same address and mask strings, and a refused one should leave the dialog open.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one VLAN entry on a WebVPN blade, with fields for VLAN,
  * subinterface, IP address, netmask and an optional VRF. construct() builds the fields and
  * registers the dialog as the VLAN panel's listener. The panel then calls vlanSelected and
- * preventVLAN, and vlanSelected loads any existing entry for the chosen VLAN. doOK reads the
+ * preventVLAN, and vlanSelected loads any existing entry for the chosen VLAN. doOK first checks
+ * all the fields and reports every problem it finds in one message. With no problems it reads the
  * fields into a new WebVPNVlan and either verifies and edits it or verifies and adds it, according
  * to _isEdit. Any DiceException is shown in an error box, and doOK returns without calling
  * super.doOK().
@@ -200,6 +201,55 @@
 
 
      /**
+      * Checks the IP address and the mask. Both are required, and the address must be one that a
+      * host can use in the subnet given by the mask. For example, 10.1.1.0 is refused with mask
+      * 255.255.255.0 but accepted with 255.255.0.0.
+      */
+     private void checkAddress(StringBuffer problems) {
+          String address = _ipAddress.getStringVal();
+          String mask = _mask.getStringVal();
+          boolean hasAddress = address != null && address.trim().length() != 0;
+          boolean hasMask = mask != null && mask.trim().length() != 0;
+
+          if (!hasAddress)
+               addProblem(problems, "Please specify a IP Address for the SSL VLAN.");
+          if (!hasMask)
+               addProblem(problems, "Please specify a Netmask for the SSL VLAN.");
+          if (!hasAddress || !hasMask)
+               return;
+
+          long addressBits = toBits(address);
+          long maskBits = toBits(mask);
+          // Text that is not in dotted form is not judged here.
+          if (addressBits < 0 || maskBits < 0)
+               return;
+
+          long hostMask = ~maskBits & 0xFFFFFFFFL;
+          // With fewer than two host bits there is no network or broadcast address to avoid.
+          if (hostMask < 3)
+               return;
+
+          long hostBits = addressBits & hostMask;
+          if (hostBits == 0)
+               addProblem(problems, address.trim() + " is the network address of its subnet. Please specify a host address.");
+          else if (hostBits == hostMask)
+               addProblem(problems, address.trim() + " is the broadcast address of its subnet. Please specify a host address.");
+     }
+
+
+     /**
+      * A ticked VRF box needs a VRF chosen in the selector.
+      */
+     private void checkVRF(StringBuffer problems) {
+          if (!_vrfCheck.getVal())
+               return;
+          String vrf = _vrfSel.getVal();
+          if (vrf == null || vrf.trim().length() == 0)
+               addProblem(problems, "Please select a VRF or clear the VRF check box.");
+     }
+
+
+     /**
       * Copies an existing blade entry into the fields and switches to edit mode, or switches to
       * add mode when the blade has no entry. For example, picking VLAN 20 that the blade already
       * holds loads its IP, mask, subinterface and any VRF.
@@ -237,12 +287,13 @@
      public void doOK()  {
 
           WebVPNVlan webvpnvlan = null;
+          StringBuffer problems = new StringBuffer();
 
           try {
                // construct the request object before calling webvpn
                try {
-                    // A non-numeric or null selection makes parseInt throw, and this is turned
-                    // into a DiceException that carries the selected text when there is one.
+                    // A non-numeric or null selection makes parseInt throw, and this is recorded
+                    // as a problem that carries the selected text when there is one.
                     _vlanId = Integer.parseInt(_vlan.getSelectedVLAN());
                     subInterface = _subInterface.getStringVal();
                } catch (Exception e) {
@@ -251,14 +302,17 @@
                          errorString = "Invalid VLAN." + _vlan.getSelectedVLAN();
                     else
                          errorString = "Invalid VLAN.";
-                    throw new DiceException (errorString);
-               }
-
-               webvpnvlan = new WebVPNVlan(_vlanId, subInterface);
-               // The IP address is required. The mask is not checked here.
-               if(_ipAddress.getStringVal() == null || _ipAddress.getStringVal().trim().length() == 0) {
-                    throw new DiceException("Please specify a IP Address for the SSL VLAN.");
+                    addProblem(problems, errorString);
+               }
+               checkAddress(problems);
+               checkVRF(problems);
+
+               // All the problems are reported together, and the request object is built only when
+               // there are none.
+               if(problems.length() != 0) {
+                    throw new DiceException(problems.toString());
                } else    {
+                    webvpnvlan = new WebVPNVlan(_vlanId, subInterface);
                     webvpnvlan.setIPAddress(_ipAddress.getStringVal());
                     webvpnvlan.setIPMask(_mask.getStringVal());
                     // A VRF is attached only while the box is ticked.
@@ -292,4 +346,37 @@
           }
           super.doOK();
     }
+
+
+     /**
+      * Appends one message, on a line of its own when there are earlier ones.
+      */
+     private static void addProblem(StringBuffer problems, String message) {
+          if (problems.length() != 0)
+               problems.append("\n");
+          problems.append(message);
+     }
+
+
+     /**
+      * Converts a dotted address or mask to its 32-bit value, or returns -1 when the text is not
+      * four numbers from 0 to 255.
+      */
+     private static long toBits(String dotted) {
+          String[] octets = dotted.trim().split("\\.", -1);
+          if (octets.length != 4)
+               return -1;
+          long bits = 0;
+          try {
+               for (int i = 0; i < octets.length; i++) {
+                    int octet = Integer.parseInt(octets[i].trim());
+                    if (octet < 0 || octet > 255)
+                         return -1;
+                    bits = (bits << 8) | octet;
+               }
+          } catch (NumberFormatException e) {
+               return -1;
+          }
+          return bits;
+     }
 }
